The settings list tests check each list once, but they leave gaps that let regressions through. After the two back presses in the admin test, nothing checks that the top list really came back. The cashier test confirms the user settings row is present but never checks that the company row is gone, or that the user submenu still opens. The item list and EET screens can be reached from both the top list and the company submenu, and only the top rows are compared. The tests should cover all of this.

Right now the admin test does four things in order. It opens the settings list from the drawer and compares the destination of each adapter row with a literal list. It opens the company submenu and the premium screen. It presses back twice. Then it clicks the user settings row. The comment before the back presses says they return to the top list, but no check follows. The next assertion only looks at the user submenu. A broken back stack could still pass, for example one that left the company submenu showing and still had a user settings row. The submenu rows compare by title and both live on settingsFragment, so the destination alone would not catch that either.

The cashier test compares the top-level destinations and then checks that the user settings title is among the titles. Its comment reasons that one of the two settingsFragment rows is gone and that the one left is the user row. Nothing checks that the company settings title is absent. That matters: if both submenu rows stayed and some other row vanished, the destination list would differ, but a change that swapped the company row in for the user row would be caught only by the title check. The test also stops at the top list. It never opens the user submenu as a cashier, so a role check that hid the user submenu's email and password rows would go unnoticed.

The company submenu comment notes that the item list and EET screens are reachable from two lists. No test clicks the top-level copy of those rows, and none clicks the submenu copy of the item list row. Besides the two submenu rows, only the premium and password rows are ever clicked. Each list builds its own SettingItem objects, so a wrong destination in one of the two copies is a realistic slip. The only check on it is the order comparison, and that order comparison does not follow the click.

I want one reusable description of the admin top list, because I am about to compare against it in several places: once after the drawer opens, once after the back presses, and repeatedly in a new test. I am pulling the literal Arrays.asList into a static final ADMIN_ROWS at the top of the class. The first assertion then reads assertEquals(ADMIN_ROWS, destinations(activity)) with the same values in the same order, so nothing about that check loosens. I keep the comment describing why this edition and company give a printer row, an EET row and no card submenu in place above it.

Right after that comparison I am also checking the titles of the top list. Both submenu titles, company settings and user settings with the trailing "...", must be present for the admin. The destination list cannot tell the two settingsFragment rows apart, so this is the only way to pin which submenus the admin sees. It also mirrors the title check the cashier test already does.

After the two back presses I am asserting two things: that TestApp.destination is settingsFragment, and that destinations(activity) equals ADMIN_ROWS. Because list(activity) looks the ListView up in the current fragment's view each time, this reads whatever list is really on screen now. Today, if the second back press were swallowed, the company submenu's nine rows would still be on screen. The following clickSettingsRow for user settings would then either fail obscurely or, worse, succeed against a stale list. With the new check, the failure names the top list that was expected.

For the cashier I am adding assertFalse on the company settings title, which needs a new static import of assertFalse from org.junit.Assert. Then the test clicks the user settings row and checks that the destination is settingsFragment and that the submenu contains emailChangeFragment and passwordChangeFragment. I deliberately check containment, not equality, here. For the admin the submenu also holds userManagementFragment, and whether a cashier may see user management is a rule these lines do not state. Asserting an exact list would invent an expectation. The two rows that concern a user's own account are the ones a cashier certainly needs. I am extending the test's doc comment to say the cashier still reaches its own user submenu.

For the shared rows I am adding a test that loops over itemListSettingsFragment and EETSettingsFragment. For each one it does the following. It opens the row from the top list, asserts the destination, presses back once, and checks that the top list is intact. It then opens the company submenu, opens the same row there, asserts the destination again, presses back twice, and checks the top list once more. The loop keeps both screens under exactly the same sequence. Writing two near-identical methods would double the length without adding coverage.

Clicking these rows needs a title, and the only string resources the file already refers to are company_settings, user_settings, menu_premium and update_password. Rather than guessing at more resource names, I am adding a private openRow(activity, destination) helper. It finds the index of the destination in destinations(activity), takes the title at the same index from titles(activity), and passes that to TestApp.clickSettingsRow, which is already used the same way. The two helper lists walk the same adapter in the same order, so the indices line up.

The helper has edge cases worth guarding. If the destination is missing, indexOf returns -1 and get(-1) would throw an unhelpful IndexOutOfBoundsException. Instead I am asserting index >= 0 with a message that names the destination. If the destination appears twice, as settingsFragment does in the admin top list (positions 2 and 4), the first title would be clicked silently. So I am also asserting that indexOf and lastIndexOf agree, and the helper's comment says it is not for submenu rows. The destination is passed as an int to indexOf(Object), so it autoboxes to Integer and compares by value, as intended.

Here is how the helper resolves on the admin top list. For itemListSettingsFragment, indexOf gives 3 and lastIndexOf gives 3, so the title at position 3 is clicked. For EETSettingsFragment both give 1. In the company submenu, itemListSettingsFragment sits at 4 and EETSettingsFragment at 7, each once. A call with settingsFragment on the top list would give 2 against 4 and fail the uniqueness assertion, which is exactly what I want.

The back counts follow from what the admin test already relies on. There, two presses from the premium screen, opened in the submenu, return to the top list. That implies the submenu is its own settingsFragment entry on the back stack. A screen opened straight from the top list should therefore need one press and a screen opened from the submenu two. If either count is wrong, the assertions after it fail, not a later click.

Finally I am extending the file's header comment. It already says how rows are compared and that submenu rows swap in a new list in the same view. It should also state that rows shared between the top list and the company submenu are opened from both places and must lead to the same screen. Nothing in production code changes. Every existing assertion keeps its values; the only difference is that one literal list now sits in a constant.

@@ -3,11 +3,14 @@
  * for the same user demoted to a cashier role, and how submenu rows swap in their own rows. Rows
  * are compared by the destination of each SettingItem in the adapter, in order, so an added,
  * removed or reordered row fails. Rows whose destination is settingsFragment are submenus, and
- * clicking one shows a new list in the same view.
+ * clicking one shows a new list in the same view. Rows shared between the top list and the company
+ * submenu are opened from both places and must lead to the same screen, and back navigation must
+ * restore the top list unchanged.
  */
 package com.braredex.client.settings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -32,6 +35,14 @@
 @RunWith(AppTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** Top-level rows for the logged-in admin of the test company, in adapter order. */
+    private static final List<Integer> ADMIN_ROWS = Arrays.asList(R.id.settingsPrint2Fragment,
+            R.id.EETSettingsFragment, R.id.settingsFragment, R.id.itemListSettingsFragment, R.id.settingsFragment,
+            R.id.customizationFragment, R.id.reportFragment, R.id.paymentTypeSettingsFragment,
+            R.id.barcodeSettingsFragment, R.id.customerDisplayFragment, R.id.kioskSettingsFragment,
+            R.id.orderDisplaySettingsFragment, R.id.orderCreateSettingsFragment, R.id.remoteOrderSettingsFragment,
+            R.id.remoteBarcodeScanner, R.id.cashDrawerSettings, R.id.feedbackFragment);
+
     /** The drawer opens the list; the company and user rows open their submenus, whose rows open their screens. */
     @Test
     public void opensListAndSubmenusFromDrawer() {
@@ -40,12 +51,11 @@
         assertEquals(R.id.settingsFragment, TestApp.destination(activity));
 
         // COMGATE edition, Czech company, admin: built-in printer row, EET row, no card submenu.
-        assertEquals(Arrays.asList(R.id.settingsPrint2Fragment, R.id.EETSettingsFragment, R.id.settingsFragment,
-                R.id.itemListSettingsFragment, R.id.settingsFragment, R.id.customizationFragment, R.id.reportFragment,
-                R.id.paymentTypeSettingsFragment, R.id.barcodeSettingsFragment, R.id.customerDisplayFragment,
-                R.id.kioskSettingsFragment, R.id.orderDisplaySettingsFragment, R.id.orderCreateSettingsFragment,
-                R.id.remoteOrderSettingsFragment, R.id.remoteBarcodeScanner, R.id.cashDrawerSettings,
-                R.id.feedbackFragment), destinations(activity));
+        assertEquals(ADMIN_ROWS, destinations(activity));
+        // The two settingsFragment rows are told apart by title: the admin sees both submenus.
+        List<String> topTitles = titles(activity);
+        assertTrue(topTitles.contains(activity.getString(R.string.company_settings) + "..."));
+        assertTrue(topTitles.contains(activity.getString(R.string.user_settings) + "..."));
 
         TestApp.clickSettingsRow(activity, activity.getString(R.string.company_settings) + "...");
         // The company submenu repeats the item list and EET screens, so both are reachable from
@@ -63,6 +73,8 @@
         TestApp.idle();
         activity.onBackPressed();
         TestApp.idle();
+        assertEquals(R.id.settingsFragment, TestApp.destination(activity));
+        assertEquals(ADMIN_ROWS, destinations(activity));
         TestApp.clickSettingsRow(activity, activity.getString(R.string.user_settings) + "...");
         assertEquals(Arrays.asList(R.id.emailChangeFragment, R.id.passwordChangeFragment, R.id.userManagementFragment),
                 destinations(activity));
@@ -70,7 +82,10 @@
         assertEquals(R.id.passwordChangeFragment, TestApp.destination(activity));
     }
 
-    /** A cashier without company or item rights gets neither the company submenu nor items nor the Excel export. */
+    /**
+     * A cashier without company or item rights gets neither the company submenu nor items nor the Excel export,
+     * but still reaches its own user submenu.
+     */
     @Test
     public void cashierSeesOnlyRegisterRows() {
         MainActivity activity = TestApp.startLoggedIn();
@@ -95,6 +110,41 @@
         // Checked by title because both submenus share the settingsFragment destination; the one
         // left is the user settings row.
         assertTrue(titles(activity).contains(activity.getString(R.string.user_settings) + "..."));
+        assertFalse(titles(activity).contains(activity.getString(R.string.company_settings) + "..."));
+
+        // The user submenu still opens and offers the cashier its own e-mail and password rows.
+        TestApp.clickSettingsRow(activity, activity.getString(R.string.user_settings) + "...");
+        assertEquals(R.id.settingsFragment, TestApp.destination(activity));
+        List<Integer> userRows = destinations(activity);
+        assertTrue(userRows.contains(R.id.emailChangeFragment));
+        assertTrue(userRows.contains(R.id.passwordChangeFragment));
+    }
+
+    /** The item list and EET rows appear in the top list and in the company submenu and open the same screen. */
+    @Test
+    public void sharedRowsOpenSameScreenFromTopListAndCompanySubmenu() {
+        MainActivity activity = TestApp.startLoggedIn();
+        TestApp.drawer(activity, R.id.menu_settings);
+
+        for (int shared : Arrays.asList(R.id.itemListSettingsFragment, R.id.EETSettingsFragment)) {
+            openRow(activity, shared);
+            assertEquals(shared, TestApp.destination(activity));
+            // One back press leaves a screen opened from the top list and shows the top list again.
+            activity.onBackPressed();
+            TestApp.idle();
+            assertEquals(R.id.settingsFragment, TestApp.destination(activity));
+            assertEquals(ADMIN_ROWS, destinations(activity));
+
+            TestApp.clickSettingsRow(activity, activity.getString(R.string.company_settings) + "...");
+            openRow(activity, shared);
+            assertEquals(shared, TestApp.destination(activity));
+            // Two back presses leave the screen and then the company submenu.
+            activity.onBackPressed();
+            TestApp.idle();
+            activity.onBackPressed();
+            TestApp.idle();
+            assertEquals(ADMIN_ROWS, destinations(activity));
+        }
     }
 
     /**
@@ -108,6 +158,18 @@
             result.add(((SettingItem) adapter.getItem(i)).getFragment());
         }
         return result;
+    }
+
+    /**
+     * Clicks the row of the current list that leads to the given destination, by its title. The
+     * destination must occur exactly once in the list, so this cannot pick a submenu row.
+     */
+    private static void openRow(MainActivity activity, int destination) {
+        List<Integer> rows = destinations(activity);
+        int index = rows.indexOf(destination);
+        assertTrue("no row for destination " + destination, index >= 0);
+        assertEquals(index, rows.lastIndexOf(destination));
+        TestApp.clickSettingsRow(activity, titles(activity).get(index));
     }
 
     private static List<String> titles(MainActivity activity) {
